The request-video tests only ever tap the request icon on the first video row of a lecture. Nothing checks that a second, different video of the same lecture can still be requested after the first one, or that this stores a separate row for it. A backend or screen that treated "already requested" as "this lecture already has a request" would pass every test today. Add coverage showing that requesting two different videos of one lecture succeeds twice and stores two rows, while repeating the first request is still refused.

The first test goes from the request-video menu entry to the first package, then the first lecture, then the video list. There it calls requestVideo twice. The helper always taps `iv_request_video` on row 0, so both calls target video 5001. The test checks that the first call says "Video requested successfully" and stores one `requested_videos` row with ids 1, 101, 1, 1001 and 5001. It checks that the second call says "You have already requested this video" and leaves the count at 1.

This confirms that the duplicate check fires, but not how narrowly it fires. The video list has two rows, as the test's own `getItemCount()` assertion shows. The second row is never requested. If the refusal were keyed on the lecture, the package or the user rather than the video, the current assertions would still hold. The app's real promise is that each video can be requested once, so the uncovered case is a different video in the same lecture.

To reach row 1, requestVideo needs a row index. It is a private static helper inside this test class, so I can give it an `int position` parameter, pass it to `row(...)`, and update its two existing calls to pass 0. Those two calls keep the exact behaviour they have now. I prefer this to copying the helper's dialog-waiting logic into the new test. That logic keeps the previous latest dialog so the wait can tell a new dialog from an old one, and that is exactly the subtlety a copy would get wrong. The doc comment changes from "the first video row" to "the given video row" so it stays true.

The new test repeats the navigation of the first test without its item-count checks, because the first test already covers those. It requests row 0, then row 1, then row 0 again. Before any request, the latest dialog is whatever Robolectric holds, probably null. After the first request it is the first dialog. The second request waits for a dialog that is not that one, so chaining three requests works the same way as the two chained today.

The expected values come from data the first test already establishes. Row 0 of the first lecture of package 101 is video 5001 under layer 1001 for user 1. I do not know row 1's video id from these lines, so I do not hard-code it. Instead I assert that the second stored row has user 1, package 101 and layer 1001, and that its `video_id` differs from the first row's. That needs `assertNotEquals` from JUnit 4's `Assert`, which means one more static import next to the existing ones. Reading the rows by index 0 and 1 assumes the backend appends requests in arrival order. That is probably how the test backend stores them, since the first test reads index 0 for the only request.

Here are the expected results under the new lines. The request for row 0 returns "Video requested successfully" and the row count becomes 1. The request for row 1 returns "Video requested successfully" and the count becomes 2. Row 0 again returns "You have already requested this video" and the count stays at 2. Under a lecture-wide duplicate check, the second step would return the refusal text and the count would stay at 1, so the new test would fail there, which is the point.

The first test keeps all its assertions and its name. Only its two helper calls gain the explicit `0`. The server-error test taps the request icon directly and does not use the helper, so it needs no change. Nothing outside this class calls the private helper.

One remaining edge case is whether Robolectric lays out row 1 of the video RecyclerView. The first test reads an item count of 2, and `row(...)` is presumably built to return laid-out children, as the free-video test suggests with its row lookups. This still has to be checked when the test runs. If it fails, that would show up as a failed lookup, not a wrong assertion.

@@ -8,6 +8,7 @@
 package com.vallenix.tutorial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -28,15 +29,15 @@
 public class VideosTest extends AppTestBase {
 
     /**
-     * Taps the request icon on the first video row, waits for a new alert dialog, presses its
+     * Taps the request icon on the given video row, waits for a new alert dialog, presses its
      * positive button and returns the dialog's message.
      */
-    private static String requestVideo(RvVideoDetailsActivity screen) {
+    private static String requestVideo(RvVideoDetailsActivity screen, int position) {
         // The dialog that was latest before the tap is kept so the wait can tell a new dialog from
         // an old one. On the second request in the first test, the first dialog would otherwise
         // still count as latest.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        click(row(screen.binding.recyclerView, 0).findViewById(R.id.iv_request_video));
+        click(row(screen.binding.recyclerView, position).findViewById(R.id.iv_request_video));
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         click(alert.getButton(AlertDialog.BUTTON_POSITIVE));
@@ -59,7 +60,7 @@
         click(row(lectures.binding.recyclerView, 0));
         RvVideoDetailsActivity videos = open(waitForStarted(lectures));
         assertEquals(2, videos.binding.recyclerView.getAdapter().getItemCount());
-        assertEquals("Video requested successfully", requestVideo(videos));
+        assertEquals("Video requested successfully", requestVideo(videos, 0));
         // Exactly one stored row shows the request reached the backend. Its ids match the first
         // package, lecture and video tapped (101, 1001, 5001) for user 1.
         assertEquals(1, backend.db.getAsJsonArray("requested_videos").size());
@@ -70,9 +71,35 @@
         assertEquals("1001", requested.get("layer_id").getAsString());
         assertEquals("5001", requested.get("video_id").getAsString());
         // the same video again: it is already requested
-        assertEquals("You have already requested this video", requestVideo(videos));
+        assertEquals("You have already requested this video", requestVideo(videos, 0));
         // The repeated request is refused without adding a second row, so the count stays at 1.
         assertEquals(1, backend.db.getAsJsonArray("requested_videos").size());
+    }
+
+    @Test
+    public void requestTwoDifferentVideosOfOneLecture() {
+        RvPackageListActivity packages = fromMenu(R.id.nav_request_video);
+        waitFor(() -> packages.binding.recyclerView.getAdapter() != null);
+        click(row(packages.binding.recyclerView, 0));
+        RvLectureListActivity lectures = open(waitForStarted(packages));
+        click(row(lectures.binding.recyclerView, 0));
+        RvVideoDetailsActivity videos = open(waitForStarted(lectures));
+        assertEquals("Video requested successfully", requestVideo(videos, 0));
+        // The second video of the same lecture has not been requested yet, so it is accepted too
+        // and gets a row of its own.
+        assertEquals("Video requested successfully", requestVideo(videos, 1));
+        assertEquals(2, backend.db.getAsJsonArray("requested_videos").size());
+        JsonObject first = backend.db.getAsJsonArray("requested_videos").get(0).getAsJsonObject();
+        JsonObject second = backend.db.getAsJsonArray("requested_videos").get(1).getAsJsonObject();
+        assertEquals("5001", first.get("video_id").getAsString());
+        // Both rows belong to user 1 and the same package and lecture; only the video differs.
+        assertEquals("1", second.get("user_id").getAsString());
+        assertEquals("101", second.get("package_id").getAsString());
+        assertEquals("1001", second.get("layer_id").getAsString());
+        assertNotEquals(first.get("video_id").getAsString(), second.get("video_id").getAsString());
+        // Asking for the first video again is still refused and stores nothing new.
+        assertEquals("You have already requested this video", requestVideo(videos, 0));
+        assertEquals(2, backend.db.getAsJsonArray("requested_videos").size());
     }
 
     @Test
